A `UserDynamic` holds one page of the activity feed, and nothing in it helps a screen that loads further pages. A caller has to join the entry lists and carry the counts over by hand. If new activity arrives between two requests, an entry can also come back on the next page and appear twice.

A loaded page should accept the following one. Entries it already holds, judged by type and id, stay as they are and are not repeated. Entries without an id are never dropped, the counts follow the later page, and the caller learns how many entries were added.

`UserDynamic` is a plain holder for one response: the entries in `datas` plus `articleCount`, `pageCount`, `questionCount` and `total`. It offers no operation for a second response, so any code that shows more than one page has to join the lists itself. `newsFocusResult` in the follow view model passes around a bare `ArrayList<UserDynamic.Dynamic>` with a `Boolean`, so the joining probably happens further up today. That still has to be checked before any caller is moved over.

Joining with a plain `addAll` has a weakness that comes from paging itself. If the server pages by position and new activity arrives after the first request, the last entries of page one slide onto page two and are delivered again. Suppose the held page has an article with id 11, a question with id 11 and an article with id 12, and its `total` is 40. The next page brings article 12 again, then article 13, with a `total` of 41. A caller using `addAll` ends up with five entries, article 12 twice, and `total` still at 40 unless it remembers to copy that too. With the new `append`, `datas` holds four entries, `total` becomes 41 and the call returns 1.

The rule needs a definition of "the same entry". Comparing whole entries does not work, because a view or comment counter can change between the two requests and the repeated entry would then count as different. The id alone is not safe either: the feed mixes kinds of content, and an article and a question can probably share a number, as the two entries with id 11 do in my example. I therefore combine `type` and `id` in a small `feedKey` property on `Dynamic`. The property is computed and has no backing field, so Gson, which works on fields, neither fills it nor writes it out.

An id of 0 is what an entry has when the JSON supplies none, so it says nothing about identity. If I treated it as a normal id, two unrelated entries of one type would collapse into one and content would vanish without a trace. `feedKey` is null in that case, and `append` always adds entries whose key is null. Two such entries on the next page are both added and the result is 2. An occasional repeat is a milder fault than a lost entry.

When an entry arrives a second time, I could keep the held instance or replace it with the newer one. Replacing would give fresher counters, but the click listeners for the feed take a `Dynamic` in their constructor and hold on to it. After a replacement, a listener that is already bound would refer to an object that is no longer in `datas`. Keeping the held instance avoids that, and it also means that existing positions never change and new entries only appear at the end.

The counts are different, because they describe the feed and not a single entry. The later response is the more recent statement, so all four values are taken from `nextPage`, even when it contributes no new entries. I return the number of added entries because an adapter needs exactly that to announce an inserted range, and `total` cannot supply it.

Inside `append`, a `HashSet` of keys keeps the work proportional to the entries involved, where scanning `datas` for each new entry would slow down as the feed grows. Because `seen.add` also records the new keys, a repeat within the next page itself is caught as well. The filter builds its own list before `datas` is touched, so passing a page to itself does not modify a list while it is being iterated. Repeats that are already in the held page are left alone.

The comments that describe the class as one page need to allow for several pages. Tests should pin down the example above, including the returned 1 and the `total` of 41. They should also check that the same id under two types yields two entries, that entries with id 0 all survive, that the held instance stays in place when a repeat has other counters, and that an empty next page returns 0 while still updating the counts.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a user's activity feed as parsed from JSON, with summary counts and a list of
- * Dynamic entries, and lets the whole page move between Android components as a Parcelable. Gson
+ * Holds a user's activity feed as parsed from JSON, one page at first, with summary counts and a
+ * list of Dynamic entries. Later pages can be appended to it, which leaves out entries it already
+ * holds. The whole object moves between Android components as a Parcelable. Gson
  * fills the fields by the keys in @SerializedName, and @Keep stops the shrinker from renaming or
  * removing the classes that Gson and Parcel reach by reflection. To parcel a page, UserDynamic
  * writes its counts plus a count-prefixed run of Dynamic entries, and each entry writes its own
@@ -22,6 +23,8 @@
 import com.norromex.middleware.bean.User
 
 /**
+ * A page of the feed, or several consecutive pages once later ones were added with [append].
+ *
  * Lint's Parcelable creator check is suppressed here; the creator is supplied by the companion
  * object named CREATOR at the end of the class.
  */
@@ -227,6 +230,13 @@
         override val itemType: Int
             get() = 2
 
+        // Identifies the entry within the feed, whatever its counters and flags currently hold.
+        // The type is part of the key because entries of different types may share an id. An id of
+        // 0 means that the JSON supplied none, so such an entry has no key. Computed on each
+        // access, so there is no backing field for Gson to fill.
+        val feedKey: Pair<String, Int>?
+            get() = if (id == 0) null else type to id
+
         // Compares every constructor property in declaration order and returns false on the first
         // difference. Nested objects and lists are compared with their own equals, so two entries
         // are equal only if those agree too.
@@ -365,6 +375,28 @@
     }
 
     /**
+     * Adds the entries of [nextPage] behind the ones already held and takes over its counts, which
+     * come from the later response. An entry whose feedKey is already present is skipped, so the
+     * instance held so far keeps its place; an entry without a feedKey is always added.
+     *
+     * @return how many entries were added at the end of datas
+     */
+    fun append(nextPage: UserDynamic): Int {
+        val seen = datas.mapNotNullTo(HashSet<Pair<String, Int>>()) { it.feedKey }
+        // The filter builds its own list before datas changes, so a page may be passed to itself.
+        val added = nextPage.datas.filter { entry ->
+            val key = entry.feedKey
+            key == null || seen.add(key)
+        }
+        datas.addAll(added)
+        articleCount = nextPage.articleCount
+        pageCount = nextPage.pageCount
+        questionCount = nextPage.questionCount
+        total = nextPage.total
+        return added.size
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents() = 0
